The program header row repeats itself. Its setup checks the same root view for null in every statement and mixes click wiring with the wait for the description's layout. Its display code spells out the same text view lookup for each text. Make both easier to read and extend, with the row behaving exactly as it does now.

In `initViewComponents`, `rootView` is a nullable parameter, and all three lookups deal with that separately: two use a chain of safe calls and the third ends in `?: return`. The method also does two different jobs. It wires the buttons, and it registers a global layout listener that passes the result of `UIUtils.isEllipsized(description)` to `onDescriptionLaidOut`. In `displayData`, the title, the videos count and the description each repeat `rootView.findViewById<TextView>(...)` followed by an assignment to `text`, so the ids and values that matter are buried in the lookup.

I check `rootView` once, right after the `super` call, and move the layout wait into a private `reportWhetherCut`, which takes the `TextView` it observes. The comment about layout becomes that function's documentation. For the texts I add a private `displayText` that takes a view id and a text. The obvious alternative is to keep the views in `lateinit` fields set during `initViewComponents`, because `description` and `add_to_favourite_button` are each looked up in both methods. That would make `displayData` depend on `initViewComponents` having run first with a non-null view, which the base class probably guarantees but which I would have to check. Looking the views up at display time avoids that new dependency.

The null cases need care. With a null `rootView`, the present lines call `super`, skip both click listeners and return at the description lookup; the new lines call `super` and return at the check. With a layout that lacks only `description`, both versions still set the click listeners and register no layout listener, because the lookup keeps its safe call. In `displayData`, a missing text view fails today when `text` is assigned, and `displayText` keeps that by using no safe call. Its parameter is a `CharSequence?`, so it accepts whatever the view model may pass to a `TextView` today.

For example, a `data.title` of "Morning Yoga" ends up in the `R.id.title` view both before and after, and a `videosCount` of 12 still goes through the same string resource. The adapter creates this view without arguments, and that keeps working since both new functions are private. A test should pin down that a null root view registers nothing and throws nothing, and that the three texts land in their own views.

@@ -18,11 +18,17 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        rootView?.findViewById<View>(R.id.add_to_favourite_button)?.setOnClickListener { actionsListener?.onAddToMyListClicked() }
-        rootView?.findViewById<View>(R.id.read_more_button)?.setOnClickListener { actionsListener?.onReadMoreClicked() }
-        // Whether the description is cut is known only after layout: the first global layout pass
-        // tells the listener, which shows read more only then; the listener then removes itself.
-        val description = rootView?.findViewById<TextView>(R.id.description) ?: return
+        if (rootView == null) return
+        rootView.findViewById<View>(R.id.add_to_favourite_button)?.setOnClickListener { actionsListener?.onAddToMyListClicked() }
+        rootView.findViewById<View>(R.id.read_more_button)?.setOnClickListener { actionsListener?.onReadMoreClicked() }
+        rootView.findViewById<TextView>(R.id.description)?.let { reportWhetherCut(it) }
+    }
+
+    /**
+     * Whether the description is cut is known only after layout: the first global layout pass
+     * tells the actions listener, which shows read more only then; the layout listener then removes itself.
+     */
+    private fun reportWhetherCut(description: TextView) {
         description.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 actionsListener?.onDescriptionLaidOut(UIUtils.isEllipsized(description))
@@ -32,10 +38,13 @@
     }
 
     override fun displayData(data: VirtualClassesProgramDetailsViewModel) {
-        rootView.findViewById<TextView>(R.id.title).text = data.title
-        rootView.findViewById<TextView>(R.id.videos_count).text =
-            viewContext.getString(R.string.virtual_classes_program_videos_count, data.videosCount)
-        rootView.findViewById<TextView>(R.id.description).text = data.description
+        displayText(R.id.title, data.title)
+        displayText(R.id.videos_count, viewContext.getString(R.string.virtual_classes_program_videos_count, data.videosCount))
+        displayText(R.id.description, data.description)
         rootView.findViewById<ImageView>(R.id.add_to_favourite_button).setImageDrawable(data.favoriteDrawable)
     }
+
+    private fun displayText(viewId: Int, text: CharSequence?) {
+        rootView.findViewById<TextView>(viewId).text = text
+    }
 }
